When the service cannot list the files of one shared album, the whole shared-album sync stops with that error. The albums behind it are not checked and local changes are not uploaded. If the album keeps failing, every later sync probably stops at the same place.

A failed album should be passed over so that the rest of the download and the upload still happen. The sync must still finish with the failure's error code, and the album must be tried again next time. If several albums fail one after another, the sync should still stop early.

The download stage handles two failure results that concern a single album: 9117 for a full file listing and 9118 for a changed-file listing. Both take the error code from the bundle, log it and call syncComplete with it, just as the list and version failures do. So an answer about one album ends the run for all of them.

The cost is larger than one album. Whatever still waits in mWaitSyncShareAlbumDataList is dropped, and startUpload is never reached, because once a download has begun it is only called when the queue is used up. If the album fails for a lasting reason, for instance because its owner has withdrawn it, the next run most likely builds the same queue in the same order and stops there again. One bad album can then hold back all shared syncing on the device.

Take two albums: A with local file version 5 and cloud 7, B with local 3 and cloud 4. A is asked for first and the service answers 9118 with code 31. Today syncComplete(31) runs at once, B is never requested and nothing is uploaded. With the new lines, 31 is remembered, B is requested and its files are delivered. The callback is then told the download stage is over, startUpload runs, and if there is nothing to upload the run ends with 31.

The handling goes into a new skipFailedAlbum, which both failure cases call in place of syncComplete. It keeps the first code, counts the failure and goes on through syncNextAlbumFileInfo, the same method that moves the queue on after a successful listing. I keep the first code rather than the last because for a single failure it is the code the run ends with today, and with several it names the one that would have stopped the run.

The delicate part is the version handed to onDownloadSyncShareSuccess. At present the end of the queue passes mCloudVersion, and the callback probably stores it as the local share version. If I passed it after a partial download, the next version check would find both sides equal and never look at the failed album again. So with any failure I pass null. The equal-versions path in compareVersion already passes null, so the callback has to cope with that value today.

The consequence is that the local version stays behind and the next check downloads again. That is exactly the retry I want. Albums whose file versions already match are skipped by the comparison in syncNextAlbumFileInfo, so a repeat is mostly cheap. A full listing that breaks off between two pages is safe as well: onShareAlbumVersionUpdate is called only when hasMore is false, so the album does not look finished.

The end of the download exists twice, once for an empty queue in updateShareAlbum and once for a used-up queue in syncNextAlbumFileInfo. Both report the version and then either complete with 0 or start the upload. Since the rule about failures belongs in that sequence, I put it into one method, finishDownload, and let both places call it. Each keeps its own log line. Without failures the remembered code is 0, so the result there is the same 0 as now.

Two other places choose the final code with syncValid ? 0 : 162: compareVersion after the upload, and startUpload when there is nothing to upload. The second is the common way out after a partial download, and left alone it would report 0 and hide the failure. Both now ask getCompletionCode, which returns the remembered code if an album failed and otherwise makes the same choice between 0 and 162.

Skipping without a limit would be wrong when the connection or the account is the trouble. With two hundred changed albums and no network, the run would send two hundred requests that cannot succeed. So three failed listings in a row end the run with the last code. Four albums that all fail with code 9 cost one request today; with the new lines they cost three, then syncComplete(9) runs and no upload is attempted.

The row is broken by any delivered page, so updateAllFiles and updateChangedFiles set that counter back to zero. Albums skipped for equal versions neither add to it nor clear it, because the service was not asked about them. A run with only one or two changed albums never reaches the limit and goes on to the upload even when offline. I accept that: ending there would bring back the blocked upload for someone whose only changed album is the broken one.

A run can download twice, because a version check follows the upload. The failures of the first pass must not colour the second, so updateShareAlbum clears them just before the file stage begins. If A fails in the first pass and succeeds in the second, the callback gets the cloud version and the run ends with 0. If A fails again, isUploadSyncComplete is set and finishDownload ends the run with A's code, so there is no endless loop. restore clears the same fields, so nothing leaks into the next run.

I considered sending the other failures the same way and decided against it. 9115, 9116 and 9102 concern the album lists or the share version, without which there is nothing to continue with. A listing request that the service refuses outright, by a return value or a RemoteException, also still ends the run, since it says more about the service than about the album. I also rely on one answer per request, as the chain of steps already does.

Callers notice three things. onSyncShareCompleted still receives the failure code, but later. onDownloadSyncShareSuccess may now come with null after a download that really took place. And uploads may run although an album failed. CloudAlbumSdk checks isSyncTaskRunning before it starts a sync, and that simply stays true for the longer run. What the callback does with null on this path should still be checked in its implementations.

A test with a fake protocol and callback should pin down the A and B case: B requested, null passed, upload started, final code 31. It should also cover three failures in a row ending the run without an upload, a success between failures resetting the row, a failure in the first pass followed by a clean second pass ending with 0, and a run without failures that still hands over the cloud version.

@@ -42,7 +42,7 @@
     private CloudAlbumServiceProtocol mProtocol;
     /**
      * Compared in compareVersion; the cloud value is handed to onDownloadSyncShareSuccess once a
-     * download finishes.
+     * download finishes without a failed album.
      */
     private String mLocalVersion;
     private String mCloudVersion;
@@ -87,10 +87,25 @@
     private HandlerThread mHandlerThread = null;
     private Handler mHandler = null;
     /**
-     * Becomes true only when syncAlbum runs, which decides between 0 and 162 at the end of the
-     * run.
+     * Becomes true only when syncAlbum runs, which decides between 0 and 162 at the end of a run
+     * without failed albums.
      */
     private boolean syncValid = false;
+    /**
+     * So many failed file listings in a row are blamed on the connection or the account rather
+     * than on the albums, and end the run.
+     */
+    private static final int MAX_ALBUM_FAILURES_IN_ROW = 3;
+    /**
+     * Albums of the current download whose file listing failed, and the error code of the first
+     * one, which becomes the result of the run.
+     */
+    private int mFailedAlbumCount;
+    private int mFailedAlbumCode;
+    /**
+     * Failed listings since the service last delivered a page of files.
+     */
+    private int mAlbumFailuresInRow;
 
     /**
      * Runs the sync steps on the worker looper, so the run's state fields are read and written
@@ -152,8 +167,9 @@
     }
 
     /**
-     * Download-phase dispatch: failure ids end the run with the bundle's error code, success ids
-     * pass the payload to the next step, and any other id falls through to the upload dispatch.
+     * Download-phase dispatch: a failed version or album list ends the run with the bundle's error
+     * code, a failed file listing (9117, 9118) only skips its album, success ids pass the payload
+     * to the next step, and any other id falls through to the upload dispatch.
      */
     private void dealSyncShareMessage(int id, Bundle bundle) {
         switch (id) {
@@ -170,12 +186,12 @@
             case 9117:
                 i = CommonUtil.getErrorCode(bundle);
                 LogUtil.e(TAG, "getAllShareFile fail, errorCode: " + i);
-                syncComplete(i);
+                skipFailedAlbum(i);
                 break;
             case 9118:
                 i = CommonUtil.getErrorCode(bundle);
                 LogUtil.e(TAG, "getChangedShareFile fail, errorCode: " + i);
-                syncComplete(i);
+                skipFailedAlbum(i);
                 break;
             case 9002:
                 LogUtil.d(TAG, "get version success");
@@ -383,9 +399,9 @@
             mCloudAlbumCallback.onDownloadSyncShareSuccess(null);
             if (isUploadSyncComplete) {
                 LogUtil.d(TAG, "syncShare complete");
-                // Second check after uploading with equal versions: 0 if this run downloaded,
-                // otherwise 162.
-                syncComplete(syncValid ? 0 : 162);
+                // Second check after uploading with equal versions: the code of a failed album if
+                // there was one, else 0 if this run downloaded, otherwise 162.
+                syncComplete(getCompletionCode());
             } else {
                 LogUtil.i(TAG, "Fversion equals, not need sync");
                 startUpload();
@@ -454,39 +470,86 @@
             mWaitSyncShareAlbumDataList.addAll(recList);
         }
 
+        // A run can download twice; failures of the first pass say nothing about the second.
+        resetAlbumFailures();
         if ((mWaitSyncShareAlbumDataList != null) && (!mWaitSyncShareAlbumDataList.isEmpty())) {
             mCloudAlbumCallback.onDownloadShareFileInfoStart(mSessionId);
             syncNextAlbumFileInfo();
         } else {
             LogUtil.i(TAG, "no share albums exist");
+            finishDownload();
+        }
+
+    }
+
+    /**
+     * Passes over the album whose file listing failed and goes on with the next one. The first
+     * error code is kept for the end of the run; too many failures in a row end it at once.
+     */
+    private void skipFailedAlbum(int errCode) {
+        if (mFailedAlbumCount == 0) {
+            mFailedAlbumCode = errCode;
+        }
+        mFailedAlbumCount++;
+        mAlbumFailuresInRow++;
+        if (mAlbumFailuresInRow >= MAX_ALBUM_FAILURES_IN_ROW) {
+            LogUtil.e(TAG, "share albums failed in a row: " + mAlbumFailuresInRow);
+            syncComplete(errCode);
+            return;
+        }
+        LogUtil.w(TAG, "skip failed share album, failed so far: " + mFailedAlbumCount);
+        syncNextAlbumFileInfo();
+    }
+
+    /**
+     * Reports the end of the download, then ends the run or starts the upload. After a failed
+     * album the callback gets null instead of the cloud version, so that the versions still
+     * differ at the next check and the album is tried again.
+     */
+    private void finishDownload() {
+        if (mFailedAlbumCount > 0) {
+            LogUtil.w(TAG, "download incomplete, failed albums: " + mFailedAlbumCount);
+            mCloudAlbumCallback.onDownloadSyncShareSuccess(null);
+        } else {
             mCloudAlbumCallback.onDownloadSyncShareSuccess(mCloudVersion);
-            if (isUploadSyncComplete) {
-                LogUtil.d(TAG, "syncShare complete");
-                syncComplete(0);
-            } else {
-                startUpload();
-            }
-        }
-
-    }
-
-    /**
-     * Each album either starts a request whose result re-enters through updateAllFiles or
-     * updateChangedFiles, or is skipped by recursing. Example: local file version 5 and cloud 7
-     * start a changed-file sync from a null cursor; local -1 starts a full listing from 0; equal
-     * versions skip the album.
+        }
+        if (isUploadSyncComplete) {
+            LogUtil.d(TAG, "syncShare complete");
+            // Still 0 when no album failed.
+            syncComplete(mFailedAlbumCode);
+        } else {
+            startUpload();
+        }
+    }
+
+    /**
+     * Result of a run that got through all its steps: the code of the first failed album, else 0
+     * if this run downloaded, otherwise 162.
+     */
+    private int getCompletionCode() {
+        if (mFailedAlbumCount > 0) {
+            return mFailedAlbumCode;
+        }
+        return syncValid ? 0 : 162;
+    }
+
+    private void resetAlbumFailures() {
+        mFailedAlbumCount = 0;
+        mFailedAlbumCode = 0;
+        mAlbumFailuresInRow = 0;
+    }
+
+    /**
+     * Each album either starts a request whose result re-enters through updateAllFiles,
+     * updateChangedFiles or skipFailedAlbum, or is skipped by recursing. Example: local file
+     * version 5 and cloud 7 start a changed-file sync from a null cursor; local -1 starts a full
+     * listing from 0; equal versions skip the album.
      */
     private void syncNextAlbumFileInfo() {
         this.mCurrentSyncCloudShareAlbumData = getSyncShareInfo();
         if (this.mCurrentSyncCloudShareAlbumData == null) {
             LogUtil.i(TAG, "download sync complete");
-            mCloudAlbumCallback.onDownloadSyncShareSuccess(mCloudVersion);
-            if (isUploadSyncComplete) {
-                LogUtil.d(TAG, "syncShare complete");
-                syncComplete(0);
-            } else {
-                startUpload();
-            }
+            finishDownload();
         } else {
             mCurrentSyncLocalShareAlbumData = mCloudAlbumCallback.getShareAlbumInfo(mCurrentSyncCloudShareAlbumData.getShareId());
             if (mCurrentSyncLocalShareAlbumData == null) {
@@ -525,6 +588,7 @@
      */
     public void updateAllFiles(ArrayList<FileData> filesData, boolean hasMore, int start) {
         LogUtil.d(TAG,"updateShareFiles");
+        mAlbumFailuresInRow = 0;
         if (filesData != null) {
             mCloudAlbumCallback.onShareFilesUpdatedForSyncAll(mCurrentSyncCloudShareAlbumData.getShareId(), filesData);
         }
@@ -543,6 +607,7 @@
      */
     public void updateChangedFiles(ArrayList<FileData> filesData, String cursor) {
         LogUtil.d(TAG, "updateShareChangedFiles");
+        mAlbumFailuresInRow = 0;
         if (filesData != null) {
             mCloudAlbumCallback.onShareFilesUpdatedForSyncChange(mCurrentSyncCloudShareAlbumData.getShareId(), filesData);
         }
@@ -589,14 +654,14 @@
     }
 
     /**
-     * If the callback reports nothing to upload the run ends here, with 0 or 162 depending on
-     * whether this run downloaded.
+     * If the callback reports nothing to upload the run ends here, with the code of a failed
+     * album or else with 0 or 162 depending on whether this run downloaded.
      */
     private void startUpload() {
         LogUtil.d(TAG, "startUpload");
         if (!mCloudAlbumCallback.needSyncUploadShare()) {
             LogUtil.e(TAG, "no need upload");
-            syncComplete(syncValid ? 0 : 162);
+            syncComplete(getCompletionCode());
         } else {
             uploadModifiedAlbum(mCloudAlbumCallback.getModifiedShareAlbum());
         }
@@ -842,6 +907,7 @@
         isForceSync = false;
         isUploadSyncComplete = false;
         isSyncTaskRunning = false;
+        resetAlbumFailures();
         syncValid = false;
     }
 
